When a rectangle ad worker cannot be created, the log hardly says why. An unknown key and a key whose ad network is refused both read "sdk not found", every exception reads "createWorker failed.", and an object of the wrong type is dropped without a word. Reword the log texts so that each begins with the ad network key in one common form and states its own reason in plain words. Asking only for the worker name should log the reason for an empty answer too. Returned values must stay as they are, so integrators can tell what to fix.

The only thing a person integrating rectangle ads can read from this code is its log text, and that text is weak exactly where it matters. createWorker answers null for several quite different situations, and a null carries no reason. I want the words in the log to carry it, while what callers get back stays exactly as it is.

At present there are four texts in createWorker, in four shapes. Two announce a class name before it is loaded, one beginning with "Rectangle workerName[" and the other with "RectangleWorker_ workerName[", and neither mentions the key, except that for 6018 the class name itself ends in it. The two failure texts do mention it, but one puts it after "createWorker" and the other at the very end after "failed.". Someone following a single key through the log has to know all four shapes, and the two announcements, except those for 6006 and 6018, whose class names belong to one key only, cannot be matched to a key when several keys are handled close together.

The "sdk not found" text is also sometimes wrong. It is logged whenever the resolved name is blank, and resolveWorkerName gives an empty string both for unknown keys and for rejected ones, as its own comment says. For an unknown key no network library is missing; the key simply has no entry, and adding a dependency will never help. The two cases need different words, because the person reading them has to do different things.

The distinction is only available inside resolveWorkerName. When the final condition fails, a blank id means the key was not listed, while a filled id means that isEnable turned down the key with its class name. By the time createWorker sees the empty string, that knowledge is gone. So I write the reason in the else branch there, and let createWorker return null on a blank name without a text of its own. One failure then gives one text, not a precise one followed by a vague one.

I could instead make resolveWorkerName return something richer than a String, or let createWorker work the reason out again. The first changes a public function that other files probably rely on, and the second would mean a second copy of the list of keys that can drift from the first. Logging where the reason is known is smaller. Its price is that anyone who calls resolveWorkerName directly now also gets a log text for an empty answer. I think that is welcome, but it is a visible difference, so the function's comment says so.

I have to be careful about what a refusal by isEnable means. That check lives elsewhere, and I should not claim it only tests whether a class is present. The new text therefore says that the key is not enabled and that the network class is missing or refused, and it names the class. That gives the integrator something concrete to look for without promising more than this code knows. The condition itself keeps its order, so isEnable is still asked first, even for an unlisted key.

The catch block is the other vague spot. Its comment admits that class lookup, constructor and instantiation errors are treated alike and that the exception itself is not logged. Those causes are easy to tell apart by type. A ClassNotFoundException usually points to a class left out of the build, a NoSuchMethodException to a constructor that does not take the key as its single String, and an InvocationTargetException to a constructor that ran and threw. I put each into a short phrase, with the detail the exception already carries. Anything else falls to a general phrase that includes the exception's own description, so nothing is swallowed.

InvocationTargetException deserves its own wording because it is only a wrapper. Printing it directly would mostly show the reflection class name, while the useful part is the exception inside, so I print targetException. It is the one type here that needs an import; the others are available without one. I keep the full stack trace out of the log, since these texts are meant to be single readable sentences, and the comment in the catch block is reworded to say so.

The wrong type case has no text at all today. If the constructor yields an object that is not a NativeAdWorker, the condition is simply false, control leaves the try block and null is returned. I add a text naming the class of that object. It stands after the successful return, so a good worker never triggers it, and it stands before the catch, so a failure that threw does not reach it either.

Take the key 9001, which goes to RectangleWorker_Banner, and suppose its constructor throws an IllegalStateException with the message "no context". Now the last text is "createWorker failed. 9001". Afterwards it is "Rectangle worker [9001]: the constructor threw java.lang.IllegalStateException: no context". Take 7000 as a key without an entry: today it reads "createWorker 7000: sdk not found.", and afterwards "Rectangle worker [7000]: no rectangle worker is known for this key". Both calls still return null.

The common opening comes from one small private function rather than being repeated in each string, because the four shapes came about precisely by writing each text by hand. The levels stay as they are: announcements go through debug and failures through debug_e. Anyone who filters logs on the old wording will have to adjust the filter, which I accept, since uniform wording is the purpose. The tag stays unchanged, so filtering by tag keeps working.

A test should pin down results first: an unlisted key still resolves to an empty string and createWorker still gives null for it. If LogUtil can be observed in tests, which I still have to check, then an unlisted key and a refused key should each leave exactly one error text, with different wording and both beginning with the key in brackets. A worker whose constructor throws should yield a text that names the inner exception and not the reflection wrapper. The wrong type case is harder to provoke because the class names are fixed, so reading it through carefully is probably enough there.

@@ -7,6 +7,8 @@
  * NativeAdWorker, ends in null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Extend NativeAdWorker; base of the rectangle ad workers,
@@ -24,7 +26,7 @@
                         || adNetworkKey.startsWith("9")) {
                     // keys starting with 8, 1 or 9 use RectangleWorker_Banner
                     val workerName = "${RectangleWorker::class.java.getPackage()?.name}.RectangleWorker_Banner"
-                    LogUtil.debug("adfurikun", "Rectangle workerName[$workerName]")
+                    LogUtil.debug("adfurikun", workerText(adNetworkKey, "creating $workerName"))
                     // The class must have a public constructor taking the key as its single String
                     // argument; otherwise getConstructor throws and the catch below returns null.
                     val workerClass = Class.forName(workerName)
@@ -34,25 +36,31 @@
                     val workerName = resolveWorkerName(adNetworkKey)
 
                     if (workerName.isBlank()) {
-                        LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
+                        // resolveWorkerName has already logged the reason.
                         return null
                     }
 
-                    LogUtil.debug("adfurikun", "RectangleWorker_ workerName[$workerName]")
+                    LogUtil.debug("adfurikun", workerText(adNetworkKey, "creating $workerName"))
 
                     val workerClass = Class.forName(workerName)
                     val constructor = workerClass.getConstructor(String::class.java)
                     instance = constructor.newInstance(adNetworkKey)
                 }
 
-                // An object of any other type is discarded and null is returned.
+                // An object of any other type is discarded, its class is logged and null is
+                // returned.
                 if (instance is NativeAdWorker) {
                     return instance
                 }
+                val typeName = instance?.javaClass?.name
+                LogUtil.debug_e(
+                        "adfurikun",
+                        workerText(adNetworkKey, "$typeName is not a NativeAdWorker")
+                )
             } catch (e: Exception) {
-                // Catches class lookup, constructor and instantiation errors alike; the exception
-                // itself is not logged.
-                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
+                // Catches class lookup, constructor and instantiation errors alike; failureText
+                // puts the exception into words, its stack trace is not logged.
+                LogUtil.debug_e("adfurikun", workerText(adNetworkKey, failureText(e)))
             }
 
             return null
@@ -61,6 +69,9 @@
         /**
          * Returns a full class name such as the package followed by RectangleWorker_Pangle for key
          * 6090, or an empty string for unknown or rejected keys.
+         *
+         * An empty result is always logged, with a text that tells an unknown key from a
+         * rejected one.
          */
         fun resolveWorkerName(adNetworkKey: String): String {
             var id = ""
@@ -114,7 +125,39 @@
             return if (AdNetworkWorkerCommon.isEnable(adNetworkKey, className) && id.isNotBlank()) {
                 return "${RectangleWorker::class.java.getPackage()?.name}.RectangleWorker_${id}"
             } else {
+                // One text per empty result; createWorker relies on it and adds none of its own.
+                val reason = if (id.isBlank()) {
+                    "no rectangle worker is known for this key"
+                } else {
+                    "not enabled, network class $className is missing or refused"
+                }
+                LogUtil.debug_e("adfurikun", workerText(adNetworkKey, reason))
                 ""
+            }
+        }
+
+        /**
+         * Opens every log text about a rectangle worker with its key, so that one search
+         * finds all texts for that key.
+         */
+        private fun workerText(adNetworkKey: String, text: String): String {
+            return "Rectangle worker [$adNetworkKey]: $text"
+        }
+
+        /**
+         * Says in plain words why a worker could not be created.
+         */
+        private fun failureText(e: Exception): String {
+            return when (e) {
+                is ClassNotFoundException ->
+                    "class not found: ${e.message}"
+                is NoSuchMethodException ->
+                    "no public constructor taking a single String: ${e.message}"
+                is InvocationTargetException ->
+                    // Only a wrapper; the exception inside is the one worth reading.
+                    "the constructor threw ${e.targetException}"
+                else ->
+                    "could not be created: $e"
             }
         }
     }
